On the off-shelf goods screen, the red dot on the 审核失败 tab goes away only when that tab is tapped. Someone who swipes to the page sees the failed goods, yet the dot stays until they tap a tab they are already on. Coming to rest on that page by swiping should count as opening it, and reset the failure count just as a tap does. Also, the rules for each tab (title, list type, red dot, homestay setting) are tied together only by bare positions. Please state them together per tab, keeping order, titles, list types and homestay availability as they are.

The reset of the failure count lives inside the click handler of the title view. The handler moves the pager to the tapped index, then checks `index==1&&goodsAuditFailNum>0` and writes a zeroed value back into `homeViewModel.redDotData`. Nothing in the page change listener does the same. `onPageSelected` only writes `enableHomestaySet`, and `onPageScrollStateChanged` has an empty body. So the dot depends on how the user arrives, although both ways end on the same page.

Take a failure count of 2 with the first page showing. If the user taps the second title, `index` is 1 and the count is above zero, so the count becomes 0 and the dot goes. If the user swipes to the same page, `onPageSelected(1)` writes false to `enableHomestaySet` and that is all. The count stays at 2, and `setShowPoint(index==1&&goodsAuditFailNum>0)` still asks for a dot on the next build of the titles. The user has to tap the title of the page they are reading to get rid of it.

The second weakness is what makes the first easy to miss. The knowledge about a tab is scattered. The title is an entry in `titles`, the list type is a literal in the matching line of `fragments`, the dot is a comparison with 1 in two places in the title code, and the homestay rule is `position == 0 || position == 3` in the listener. Adding a third comparison with 1 in the listener would fix the swipe, but it would leave one more position to keep in step by hand.

I therefore describe each tab once, in a private enum called `AuditTab`. Every constant carries its title, its list type, whether it allows the homestay setting and whether it shows the failure dot. The declaration order is the page order, so the position the pager or the navigator hands over is enough to look up the tab. I prefer an enum to a list of plain objects because the set is fixed and the names say which status is meant.

`titles` is a public property, so I keep its name and its type and fill it from the enum. `fragments` keeps its element type and remains an `ArrayList<Fragment>`, which is what `arrayListOf<Fragment>` produces now; I use `mapTo` with such a list as the destination for exactly that reason. The list types come out as 3, 4, 5 and 6 in the same order, and `isStockAlertFilter` goes to every page as before. `GoodsMainActivity` creates this fragment through `newInstance(isStockAlertFilter)`, and that call needs no change.

The reset itself moves into one function, `clearFailDot`, which takes the tab that was opened. It returns early unless that tab shows the dot and the count is above zero. Otherwise it does what the click handler does today: it sets the field in place and assigns the value back, so that observers run and the titles are rebuilt. Keeping that in one function means the tap and the swipe cannot drift apart.

The more interesting question is when a swipe counts as opening the page. `onPageSelected` is the obvious candidate, but `ViewPager` calls it as soon as the target page is decided, while the pages are still moving. A quick double fling from the first page to the third can select the second page on the way without the user ever stopping there. Clearing the count at that moment would hide failures nobody has looked at.

There is also a concern about the navigator. Assigning the value back makes the titles rebuild, and a navigator of this kind probably restores the highlight of freshly built titles only when no scroll is running. A rebuild in the middle of the settling animation could then leave the new title without its selected look. Waiting until the scroll has ended avoids relying on that detail at all.

So I use `onPageScrollStateChanged` and act only on `ViewPager.SCROLL_STATE_IDLE`, looking up the tab from `bind.viewPager.currentItem`. With a count of 2, swiping from the first page to the second now ends with an idle state while `currentItem` is 1. The lookup gives `FAILED`, the guard passes, and the count becomes 0. If the user drags a little towards the second page and lets it spring back, the idle state arrives with `currentItem` 0, which is `PASSED`, and nothing is reset.

The tap still needs its own call. When the failed page is already open and a new count arrives, tapping its title sets `currentItem` to the value it already has, so no scroll happens and no idle state follows. Today that tap clears the dot, and it must keep doing so. On a tap from another page the reset also stays immediate, as it is now. The idle callback that follows normally finds a count of zero and returns at the guard, so observers are not notified a second time.

A count that arrives while the failed page is resting on screen still shows the dot. I leave that alone on purpose: the new failures may not be in the list the user is looking at, so the dot still says something useful. It goes with a tap on the title, or once any later drag comes to rest on that page.

The homestay rule keeps its results. `onPageSelected` now writes `allowsHomestaySet` of the selected tab, which is true for `PASSED` and `NOT_SUBMITTED` and false for the other two. Position 0 gives true, 1 and 2 give false, and 3 gives true, the same as the present comparison. I also keep this write in `onPageSelected`, since the setting should follow the chosen page without waiting for the animation. The pager still does not report the first page it shows, so the existing remark about page 0 remains right, and I do not widen the work to startup.

One effect reaches beyond the tab row. The view model is scoped to the activity, so anything else that observes `redDotData` now also sees the failure count drop to zero after a swipe, where before it did so only after a tap. That is the point of the request, and such observers probably already cope with it because the tap produces the same value. The comments at the top of the file and on `goodsAuditFailNum` speak of clicking and of index 1, so they have to be reworded too.

A test should pin down the ways of arriving with a count of 2: a tap on the second title, a swipe that rests on the second page, and a tap on the title while its page is already open all have to end at 0. A drag that falls back to the first page has to leave 2 in place. Beyond that, I would check the four titles, the four list types and the four homestay values by position, because the declaration order of the enum now decides them all.

@@ -1,9 +1,11 @@
 /*
  * Shows goods in four audit-status tabs, one GoodsListFragment per tab, inside a ViewPager that a
- * MagicIndicator navigator controls. The activity-scoped HomeViewModel supplies a count that puts
- * a red dot on the tab at index 1, and clicking that tab resets the count to zero. Changing pages
- * updates enableHomestaySet. Calls made through HomestaySetInterface go to the child fragment on
- * the current page, so initView must run first to set bind.
+ * MagicIndicator navigator controls. AuditTab describes each tab: its title, its list type and
+ * what it allows. The activity-scoped HomeViewModel supplies a count that puts a red dot on the
+ * audit-failed tab, and opening that tab, by a tap or by a swipe that comes to rest on it, resets
+ * the count to zero. Changing pages updates enableHomestaySet. Calls made through
+ * HomestaySetInterface go to the child fragment on the current page, so initView must run first
+ * to set bind.
  */
 package com.midevan.nbgys.ui.goods.fragment
 
@@ -32,7 +34,7 @@
     lateinit var bind: FragmentGoodsOffShelfBinding
     /**
      * Holds the count from the latest redDotData emission, and getTitleView reads it when deciding
-     * whether the tab at index 1 shows a dot.
+     * whether the audit-failed tab shows a dot.
      */
     var goodsAuditFailNum = 0
     private val isStockAlertFilter by lazy {
@@ -41,15 +43,17 @@
         arguments?.get("isStockAlertFilter") as Boolean
     }
     private val homeViewModel: HomeViewModel by activityViewModels()
-    val titles = arrayOf("审核通过", "审核失败", "审核中", "未提审")
+    /**
+     * The tabs in page order, so a pager position or a title index looks up its tab here.
+     */
+    private val auditTabs = AuditTab.values()
+    val titles = auditTabs.map { it.title }.toTypedArray()
     private val fragments by lazy {
-        // Page order matches titles, and page i gets list type 3 + i, so the page at index 1 is
-        // type 4. The forwarding methods index into these same instances.
-        arrayListOf<Fragment>(
-            GoodsListFragment.newInstance( 3,isStockAlertFilter),
-            GoodsListFragment.newInstance( 4,isStockAlertFilter),
-            GoodsListFragment.newInstance( 5,isStockAlertFilter),
-            GoodsListFragment.newInstance( 6,isStockAlertFilter))
+        // One page per tab, in the order of auditTabs. The forwarding methods index into these
+        // same instances.
+        auditTabs.mapTo(arrayListOf<Fragment>()) {
+            GoodsListFragment.newInstance(it.listType, isStockAlertFilter)
+        }
     }
     private val adapter by lazy {
         object : CommonNavigatorAdapter() {
@@ -57,27 +61,22 @@
                 return titles.size
             }
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+                val tab = auditTabs[index]
                 val centerTitleView = CustomMagicIndicatorPointView(context, true)
-                centerTitleView.setText(titles[index])
+                centerTitleView.setText(tab.title)
                 centerTitleView.setTextSize(12f)
-                // For example, a count of 2 shows a dot on the second tab only, and a count of 0
-                // hides it.
-                centerTitleView.setShowPoint(index==1&&goodsAuditFailNum>0)
+                // For example, a count of 2 shows a dot on the audit-failed tab only, and a count
+                // of 0 hides it.
+                centerTitleView.setShowPoint(tab.showsFailDot && goodsAuditFailNum > 0)
                 centerTitleView.mNormalColor = ContextCompat.getColor(context!!, R.color.textThirdColor)
                 centerTitleView.mSelectedColor = ContextCompat.getColor(context!!, R.color.colorAccent)
                 centerTitleView.mNormalBgColor = Color.parseColor("#EBEBEB")
                 centerTitleView.mSelectedBgColor = Color.parseColor("#29DC3023")
                 centerTitleView.clickNoRepeat {
                     bind.viewPager.currentItem = index
-                    // Opening the audit-failed tab clears its red dot
-                    if (index==1&&goodsAuditFailNum>0){
-                        // The value is changed in place and then assigned back so that observers
-                        // run again. The observer in registerObserver then rebuilds the titles
-                        // with a count of 0. If the value is null, null is assigned back.
-                        homeViewModel.redDotData.value=homeViewModel.redDotData.value?.apply {
-                            this.goodsAuditFailNum=0
-                        }
-                    }
+                    // A tap on the tab that is already open starts no scroll, so the page change
+                    // listener alone would miss it.
+                    clearFailDot(tab)
                 }
                 return centerTitleView
             }
@@ -126,7 +125,12 @@
         // sets no value for page 0 at startup.
         bind.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-
+                // Only a page the user comes to rest on counts as opened. A page that is merely
+                // passed during a quick swipe keeps its dot, and the titles are not rebuilt
+                // while the pager is still moving.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    clearFailDot(auditTabs[bind.viewPager.currentItem])
+                }
             }
 
             override fun onPageScrolled(
@@ -138,11 +142,27 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Homestay setting is only available on the first and last tabs
-                homeViewModel.enableHomestaySet.value=position == 0 || position == 3
+                // Each tab states for itself whether homestay setting is available
+                homeViewModel.enableHomestaySet.value = auditTabs[position].allowsHomestaySet
             }
 
         })
+    }
+
+    /**
+     * Resets the audit-failed count once its tab has been opened. Does nothing for the other tabs
+     * or when there is no dot to clear.
+     */
+    private fun clearFailDot(openedTab: AuditTab) {
+        if (!openedTab.showsFailDot || goodsAuditFailNum <= 0) {
+            return
+        }
+        // The value is changed in place and then assigned back so that observers run again. The
+        // observer in registerObserver then rebuilds the titles with a count of 0. If the value
+        // is null, null is assigned back.
+        homeViewModel.redDotData.value = homeViewModel.redDotData.value?.apply {
+            this.goodsAuditFailNum = 0
+        }
     }
 
     /**
@@ -162,6 +182,24 @@
     override fun getSelectedData(): List<GoodsBean> {
         // This method has no isInitialized check, so calling it before initView throws.
         return (fragments[bind.viewPager.currentItem] as HomestaySetInterface).getSelectedData()
+    }
+
+    /**
+     * Describes the audit-status tabs. The order of the constants is the order of the pages.
+     */
+    private enum class AuditTab(
+        val title: String,
+        /** The type handed to GoodsListFragment for this page. */
+        val listType: Int,
+        /** Whether homestay setting is available while this page is selected. */
+        val allowsHomestaySet: Boolean,
+        /** Whether the audit-failed count puts a red dot on this tab. */
+        val showsFailDot: Boolean
+    ) {
+        PASSED("审核通过", 3, true, false),
+        FAILED("审核失败", 4, false, true),
+        AUDITING("审核中", 5, false, false),
+        NOT_SUBMITTED("未提审", 6, true, false)
     }
 
     companion object {
